When the circle picker shows check icons, the only sign that a topic is chosen is which picture the icon displays. People using a screen reader hear no selected state for a row, and the icon is a second, unlabelled stop that does the same thing as tapping the row. In those modes each row should be presented to accessibility services as one check box, labelled with the topic's name and description, reporting whether it is checked and staying correct after a toggle. The join-button mode, tapping and the single-selection refusal should behave as they do now.

The selected state of a row exists in two places today: the flag on the topic object and the picture in selectIcon. On bind the icon gets group_sel or share_activity_unselect_bg depending on topic.selected, and toggleSelection swaps the same two drawables by hand. Nothing in either place tells the framework that the row is something that can be checked, so an accessibility service has only a bitmap to go on, and a bitmap says nothing to it.

The icon makes this slightly worse. It has its own click listener, which makes it a separate stop for a screen reader, and the binding code gives it no description. Someone moving through the list probably lands on the row, then on an anonymous image, and neither says whether the topic is chosen. The comment on selectMode says a row tap already toggles selection for any value other than 1, so that second stop offers nothing the row does not.

Take selectMode 2 and a topic named "Street food" with the intro "Where to eat tonight" and selected true. Under the present lines the icon shows group_sel, while the row's node info keeps the plain view defaults: not checkable, not checked. After the change the same row reports itself as a check box, checkable and checked, with the description "Street food, Where to eat tonight", and the icon is no longer offered as a stop of its own. What is drawn on screen is the same.

The platform has a hook for exactly this: an accessibility delegate on the row view, which fills in node info and events when a service asks. I prefer it to calling setSelected on the row, because setSelected also pushes a drawable state down to the children and could alter colours if the layout uses selectors. I also prefer it to putting words such as "selected" into a content description. That would need new translated strings, while the checked property lets the screen reader use its own wording in the user's language.

The other candidate is to make the icon itself the check box and leave the row alone. The row is the larger target, though, and it is the thing that carries the name and description. A user who focuses the row and activates it would still hear no state. One stop per topic, with state and label together, is the better result, so the row gets the semantics and the icon is marked as not important for accessibility. Its click listener stays, so touching it directly still toggles.

The delegate belongs in the constructor, and only when selectMode is above 1. The mode is fixed for the life of the holder, so there is no need to reinstall anything on each bind, and recycling takes care of itself because the delegate reads the current topic whenever it is asked. A holder in mode 1 gets no delegate and keeps its icon GONE. CircleAdapter builds the holder with a view, a listener and a style, and that constructor signature does not change.

I choose the threshold deliberately. The binding code shows the icon only for values above 1, whereas the comment on selectMode says tapping toggles for anything but 1. A value of 0 would therefore toggle without showing an icon. Announcing a check box that nobody can see would be a new behaviour for an odd case, so I tie the semantics to the visible icon and use the same comparison.

For the label I read the text back from nameView and descView rather than from the topic. Whatever those views display is then what gets spoken. An empty description should not leave a dangling separator, so the label is the name alone in that case, and the description alone if the name is empty. Setting the label explicitly also avoids depending on how a screen reader collects child text for a container that calls itself a check box.

The order inside toggleSelection matters now. At the moment the icon changes first and the flag flips afterwards, which is harmless when only a picture depends on it. Once an accessibility event is sent from here, the delegate reads topic.selected while that event is being filled in, so the flag has to be flipped first. I therefore flip it, redraw the icon from it, send the event, and then notify the listener, which still receives the topic with its new state. It also means the two drawables are chosen in a single helper instead of in separate branches.

The event is needed because a toggle that starts on the icon does not amount to a click on the row, so a service may keep an outdated node for it. A content-changed event sent from itemView prompts it to look again. sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay almost nothing. The comment describing the old order has to be rewritten along with the code.

The refusal path must stay intact. With an unselected topic and a listener whose isMultiSelect returns false, the present code shows the select_topic_tip toast and returns, leaving the flag false and sending no notification. Folding the two nested conditions into one keeps that: isMultiSelect is still consulted only when the topic is unselected, and deselecting never asks. In that case the new lines send no event either, and the row goes on reporting itself as unchecked.

Two points need care. Before the first topic is bound the delegate can still be queried, so it falls back to the default info while topic is null, matching the guard toggleSelection already has. The other is RecyclerView, which installs an item delegate of its own. Some older versions skip that when the row already has one, which could cost the spoken position in the list. Whether that applies to the version in this project still has to be checked on a device.

A test should bind a holder with selectMode 2 and query the row's node info for a selected and an unselected topic, checking the class name, checkable, checked and the label, including one with an empty intro. It should then toggle and confirm that the checked value follows and that the listener sees the flipped flag, and repeat with isMultiSelect false to confirm that nothing moves. A mode 1 holder should report no checkable row. Listening with a real screen reader is still worthwhile, since the spoken result depends on the service.

@@ -4,11 +4,16 @@
  * show a check icon that toggles it. The listener supplies each row's selected state on bind, is
  * told after each toggle, and decides whether more than one topic may be selected. The selected
  * flag is stored on the topic object itself, so it is shared with anything else holding that
- * object.
+ * object. When the check icon is shown, the row is also presented to accessibility services as a
+ * single check box that carries the topic's text and selected state.
  */
 package com.DraleRel.publish.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
     private ImageView selectIcon;
     /**
      * 1 means a single pick through the join button; any other value makes a row tap toggle
-     * selection, and values above 1 show the check icon.
+     * selection, and values above 1 show the check icon and expose the row as a check box to
+     * accessibility services.
      */
     private int selectMode;
 
@@ -46,6 +52,10 @@
         super(itemView);
         this.listener = listener;
         this.selectMode = selectMode;
+        if (selectMode > 1) {
+            // The delegate reads the current topic each time it is asked, so it survives recycling.
+            itemView.setAccessibilityDelegate(new RowCheckDelegate());
+        }
     }
 
     @Override
@@ -64,12 +74,15 @@
             joinButton = itemView.findViewById(R.id.join_circle_bt);
             joinButton.setOnClickListener(this);
             selectIcon = itemView.findViewById(R.id.select_icon);
-            selectIcon.setImageResource(topic.selected ? R.drawable.group_sel : R.drawable.share_activity_unselect_bg);
+            updateSelectIcon();
             selectIcon.setOnClickListener(this);
             if (selectMode > 1) {
                 // INVISIBLE rather than GONE keeps the button's space in the row.
                 joinButton.setVisibility(View.INVISIBLE);
                 selectIcon.setVisibility(View.VISIBLE);
+                // The row itself reports the checked state, so the icon would only be a second,
+                // unlabelled stop for a screen reader. Touching it still toggles.
+                selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 joinButton.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.GONE);
@@ -124,21 +137,70 @@
             // Deselecting is always allowed. Selecting is refused with a toast when the listener
             // reports no multi-select, leaving the flag and icon unchanged and the listener not
             // notified.
-            if (topic.selected) {
-                selectIcon.setImageResource(R.drawable.share_activity_unselect_bg);
-            } else {
-                if (!listener.isMultiSelect()) {
-                    ToastUtils.show(itemView.getContext(),
-                            itemView.getContext().getResources().getString(R.string.select_topic_tip));
-                    return;
-                }
-                selectIcon.setImageResource(R.drawable.group_sel);
-            }
-            // The flag flips after the icon changes, and the listener receives the topic with its
-            // new state.
+            if (!topic.selected && !listener.isMultiSelect()) {
+                ToastUtils.show(itemView.getContext(),
+                        itemView.getContext().getResources().getString(R.string.select_topic_tip));
+                return;
+            }
+            // The flag flips first because the icon and the accessibility event are both filled in
+            // from it. The listener receives the topic with its new state.
             topic.selected = !topic.selected;
+            updateSelectIcon();
+            if (selectMode > 1) {
+                // A tap on the icon is not a click on the row, so the row's change is reported here.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             listener.onSelectionChanged(getAdapterPosition(), topic);
         }
 
     }
+
+    /**
+     * Draws the check icon that matches the bound topic's flag.
+     */
+    private void updateSelectIcon() {
+        selectIcon.setImageResource(topic.selected ? R.drawable.group_sel : R.drawable.share_activity_unselect_bg);
+    }
+
+    /**
+     * Returns the displayed name and description as one label, leaving out whichever is empty.
+     */
+    private CharSequence rowLabel() {
+        CharSequence name = nameView.getText();
+        CharSequence desc = descView.getText();
+        if (TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        return TextUtils.concat(name, ", ", desc);
+    }
+
+    /**
+     * Presents the row as a check box whose state is the bound topic's flag. Before the first bind
+     * with a topic the view's default information is left as it is.
+     */
+    private class RowCheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (topic != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(topic.selected);
+                info.setContentDescription(rowLabel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (topic != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(topic.selected);
+            }
+        }
+    }
 }
